On the reward summary screen, a figure that is missing is displayed as the word "null", or as an empty space if it arrives blank. The withdrawal section is worse: tapping apply with a missing, blank or non-numeric balance crashes the app, and a balance of "NaN" passes the 100 limit. A missing or blank figure in any of the three sections should show as "--". Tapping apply with an unusable balance should show a short message saying the balance data is abnormal, and go no further. Usable figures and the existing limit must behave as they do now.

The three sections all turn their figures into text without asking whether there is a figure. The reward and commission sections use String.valueOf on each getter, and the withdrawal section does the same for its smaller figures, while the balance is built as "" plus totalWithDraw.getBalance(). Both forms turn a null reference into the four letters "null", and both pass an empty string straight through. These objects are response data, so a field that is absent or blank is probably something the adapter can meet, and a user should not read "null" where an amount belongs.

For the balance it goes beyond looks. mBalance is also what the apply button parses, with a bare Double.parseDouble inside onClick. If the balance is null, mBalance is "null", the parse throws NumberFormatException, and nothing in the handler catches it, so the tap takes the app down. An empty string or a grouped figure such as "1,234.00" fails in the same way. The row binds and looks tappable, and the failure only arrives with the tap.

There is a quieter case too. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. The test mBalance <= 100 therefore fails and the handler falls into the else branch, which starts building the Intent for ApplyWithDrawActivity. "Infinity" gets there as well, being greater than 100. Neither is an amount anyone can withdraw, so catching the exception alone would leave a hole in the check.

I want two small private helpers, because display and arithmetic need different rules. amountText decides what is shown: null or blank becomes "--", and anything else is returned exactly as it came. parseBalance decides what can be compared: it returns a finite number or NaN, so the handler has one condition to test. A zero for missing figures would be simpler and would even run into the existing toast, but it would tell the user they have earned or hold nothing when the truth is that the amount is unknown.

I also keep amountText from rejecting text that does not parse. A figure like "1,234.00" reads perfectly well on screen today, and replacing it with "--" would lose information. Taking an Object parameter lets the helper accept whatever the getters return, whether strings or numbers. I still have to check their declared types; if some are primitives, those figures can never be null, and boxing them gives the same text as before.

In the handler, the unusable case has to come before the limit, since comparing NaN with 100 would send it to the wrong branch. It gets its own toast, "余额数据异常，请稍后重试", because the existing text about needing more than 100 would blame the size of a balance we could not read. The limit itself stays strict, and the comment explaining "100" and "100.01" stays with it.

Some values make the difference concrete. With a null balance, the row shows "null" today and a tap throws; afterwards mBalance is "--", parseBalance gives NaN, and the tap shows the new toast. With "NaN", the tap heads for the apply screen today and gets the same toast afterwards. With "100.00" the existing toast still appears, and with "100.01" the else branch is still taken. A null total_income shows "--" where it used to show "null".

Tests should pin down the text for null, empty, whitespace-only and ordinary figures in each section, with an ordinary figure coming out unchanged. For the apply tap they should cover null, "", "1,234.00", "NaN" and "Infinity" as unusable, then "100" and "100.01" on either side of the limit. The grouped figure deserves its own check: it should stay readable on screen and still lead to the new toast, since the two helpers deliberately treat it differently.

@@ -46,9 +46,9 @@
         if (item instanceof TotalReward) {
             final TotalReward totalReward = (TotalReward) item;
             holder.setVisibility(View.VISIBLE, R.id.ll_my_reward)
-                    .setText(R.id.reward_bonus, String.valueOf(totalReward.getTotal_income()))
-                    .setText(R.id.reward_Coming_num, String.valueOf(totalReward.getComing_income()))
-                    .setText(R.id.reward_into_account_num, String.valueOf(totalReward.getArrived_income()))
+                    .setText(R.id.reward_bonus, amountText(totalReward.getTotal_income()))
+                    .setText(R.id.reward_Coming_num, amountText(totalReward.getComing_income()))
+                    .setText(R.id.reward_into_account_num, amountText(totalReward.getArrived_income()))
                     .setOnClickListener(R.id.reward_scan, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -59,9 +59,9 @@
         } else if (item instanceof TotalCommissions) {
             TotalCommissions totalCommissions = (TotalCommissions) item;
             holder.setVisibility(View.VISIBLE, R.id.ll_my_divide)
-                    .setText(R.id.reward_divide, String.valueOf(totalCommissions.getTotal_income()))
-                    .setText(R.id.reward_divide_Coming_num, String.valueOf(totalCommissions.getComing_income()))
-                    .setText(R.id.reward_divide_account_num, String.valueOf(totalCommissions.getArrived_income()))
+                    .setText(R.id.reward_divide, amountText(totalCommissions.getTotal_income()))
+                    .setText(R.id.reward_divide_Coming_num, amountText(totalCommissions.getComing_income()))
+                    .setText(R.id.reward_divide_account_num, amountText(totalCommissions.getArrived_income()))
                     .setOnClickListener(R.id.reward_divide_scan, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,18 +74,22 @@
             // The balance is turned into a string once, and the click handler captures that
             // string. The threshold check and the extra passed to the next screen therefore both
             // use the value from the time the row was bound.
-            final String mBalance = "" + totalWithDraw.getBalance();
+            final String mBalance = amountText(totalWithDraw.getBalance());
             holder.setVisibility(View.VISIBLE, R.id.ll_my_withdraw)
                     .setText(R.id.reward_withdraw, mBalance)
-                    .setText(R.id.apply_money, String.valueOf(totalWithDraw.getApply_money()))
-                    .setText(R.id.paid_money, String.valueOf(totalWithDraw.getPaid_money()))
-                    .setText(R.id.has_consumption, String.valueOf(totalWithDraw.getConsumed_money()))
+                    .setText(R.id.apply_money, amountText(totalWithDraw.getApply_money()))
+                    .setText(R.id.paid_money, amountText(totalWithDraw.getPaid_money()))
+                    .setText(R.id.has_consumption, amountText(totalWithDraw.getConsumed_money()))
                     .setOnClickListener(R.id.apply_withdraw, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The limit is strict: "100" or "100.00" only shows the toast, while
-                            // "100.01" opens the apply screen.
-                            if (Double.parseDouble(mBalance) <= 100) {
+                            double balance = parseBalance(mBalance);
+                            // Without a usable balance the limit cannot be checked at all.
+                            // Otherwise it is strict: "100" or "100.00" only shows the toast,
+                            // while "100.01" opens the apply screen.
+                            if (Double.isNaN(balance)) {
+                                ToastUtils.showShort("余额数据异常，请稍后重试");
+                            } else if (balance <= 100) {
                                 ToastUtils.showShort("余额大于100元才能提现");
                             } else {
                                 Intent intent = new Intent(mContext, ApplyWithDrawActivity.class);
@@ -114,4 +118,26 @@
 
     }
 
+    /**
+     * Text for one figure of the summary. A missing or blank figure becomes "--" and not a zero,
+     * because a zero would read as a real amount.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Reads the balance for the withdrawal limit. The result is NaN when the text is not a
+     * finite number, so it has to be tested for NaN before it is compared.
+     */
+    private static double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
